The iterator test never inserts through a list iterator. A list-iterator add that skipped the parent assignment or the ADD event would go unnoticed. The first test also checks only the events from removeAll, never which element stays in the list. Both gaps should be covered.

The tests exercise ElementList through plain calls and through iterators. They check parents and the event names that EventRecorder collects. The iterator test covers iterator.remove, listIterator.set and listIterator.remove, but never listIterator.add. That is the remaining way to put an element into the list from an iterator. If that path bypassed the list's own add logic, the new element would get no parent and no ADD event would fire. Every current assertion would still pass.

The cleanest place to cover it is the end of iteratorsFireRemoveAndAdd. After listIterator.remove() the list is empty, and the standard ListIterator contract allows add right after remove, so no new iterator is needed. Re-adding a would prove nothing about the parent, because a already reports parent as its parent from its earlier time in the list; the orphan test shows that removal leaves the parent in place. So I use a fresh local Item d, whose parent can only come from the add. Today the final events assertion expects four entries, REMOVE, REMOVE, ADD, REMOVE. With the new step it expects a fifth, ADD items. The list must equal [d], and d.getParent() must be parent. The comment listing the events has to name the new ADD d.

The first test builds [a, b, c], moves index 0 to index 2 to get [b, c, a], then calls removeAll with a and b. The current assertion counts two REMOVE events, which says nothing about the list itself. A removeAll that fired the right events but dropped the wrong element, or left one of the two behind, would pass. Asserting that the list equals [c] directly after removeAll settles it. The existing event and count assertions keep their values, because this adds no event.

I keep every existing check as it is. No new imports are needed, because Arrays, assertSame and assertEquals are already in use.

@@ -45,6 +45,8 @@
         list.move(0, 2);
         assertEquals(Arrays.asList(b, c, a), list);
         list.removeAll(Arrays.asList(a, b));
+        // removeAll takes out only the given elements, so c alone is left.
+        assertEquals(Arrays.asList(c), list);
         // Eight events: ADD a, REMOVE a, three ADDs from addAll, CHANGE from move, then two
         // REMOVEs because removeAll fires once per element.
         assertEquals(Arrays.asList("ADD items", "REMOVE items", "ADD items", "ADD items", "ADD items", "CHANGE items", "REMOVE items",
@@ -71,9 +73,15 @@
         assertSame(parent, c.getParent());
         listIterator.remove();
         assertTrue(list.isEmpty());
-        // The events are REMOVE a from the plain iterator, REMOVE b and ADD c from set, and REMOVE
-        // c.
-        assertEquals(Arrays.asList("REMOVE items", "REMOVE items", "ADD items", "REMOVE items"), recorder.events);
+        // Adding through the list iterator has to behave like a plain add: the new element gets
+        // parent as its parent and one ADD event is fired.
+        Item d = new Item();
+        listIterator.add(d);
+        assertEquals(Arrays.asList(d), list);
+        assertSame(parent, d.getParent());
+        // The events are REMOVE a from the plain iterator, REMOVE b and ADD c from set, REMOVE c,
+        // and ADD d from the list iterator's add.
+        assertEquals(Arrays.asList("REMOVE items", "REMOVE items", "ADD items", "REMOVE items", "ADD items"), recorder.events);
     }
 
     @Test
